The device management repository accepts any string as a device ID or as a new local device name, and its contract never says what a blank one means. A blank ID cannot identify a device, and a blank name leaves the user with a device they cannot recognise. Every implementation has to guess.

The contract should state that both are invalid for every operation that takes them. It should also give implementations one shared way to reject them with a clear error before any work starts. Existing implementations and callers must keep compiling and behaving as they do today.

The abstract class is the contract between the device management backend and the rest of the app, and it is silent about blank input. `refreshDevice` documents its parameter only as the "ID of the Device to refresh", and `deleteDevice` says nothing about its parameter at all. `changeLocalDeviceName` takes a `name: String` and explains that the name is for local use, but not that it has to contain something. The only limit on input in these places is the one in `setDeviceStatus`, where `newStatus` can be `ENABLED` or `DISABLED`.

That matters because a blank string is a perfectly good `String` to the compiler, but it has no meaning here. With `deleteDevice("")`, nothing in the contract tells an implementation whether to ignore the call, fail, or send it on. An HTTP implementation probably puts the ID into a request, so the mistake would surface late, as some unrelated server error. The rename case is different. The name comes from `DefaultDeviceManagementFlow`, which passes `actualName` to `changeLocalDeviceName`, and that value probably originates in a text field. A blank name could therefore be stored without anything failing.

I want the rule to live in the abstract class, because it belongs to the contract and not to one backend. The obvious way would be to give the abstract functions bodies that perform the check. An override replaces such a body, however, so the check would run only if each override called `super`. The functions would also stop being abstract, and the compiler would no longer force a new implementation to provide them. That is a real loss for an optional check.

The other route is a set of final public functions that validate and then delegate to new abstract ones. It would guarantee the check, but `HttpDeviceManagementRepository` already extends this class and presumably overrides the current functions, so it would stop compiling. I therefore add two protected functions, `requireValidDeviceId` and `requireValidDeviceName`, and have the KDoc of each affected operation point to the right one. The cost is that an implementation has to call them. Adopting them in `HttpDeviceManagementRepository` is a separate step, and until then its runtime behaviour stays as it is. For that reason the KDoc of the operations says what implementations should do and does not promise an exception that is not thrown yet.

Both functions use `require` with `isNotBlank`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Take the ID `"  "`. Today the contract gives no answer for it, and an implementation has nothing in the base class to test it with. With the new function, `requireValidDeviceId("  ")` throws with the message "externalDeviceId must not be blank". An ID such as `"abc-1"` returns normally and nothing else happens. A name of `"My phone"` passes `requireValidDeviceName` in the same way, while `""` or a lone line break is rejected.

I deliberately keep the checks narrow. A well-formed ID that belongs to no device passes, because only the backend can know whether the device exists, and a cached list could be out of date. A name with surrounding spaces such as `" My phone "` also passes and is not trimmed, since silently changing what the user typed is a different decision. I leave the status rule as it stands, because it is already written down.

The moment of the check matters most for `refreshDevice`, which first invalidates the cache for a device and then refreshes it. If the ID were tested after the invalidation, a bad argument could still cost cached data. The KDoc therefore asks for the check before anything is invalidated. For the other operations it asks for the check before a request starts or a name is stored.

A test can use a small fake subclass that calls the two functions from its overrides. It should pin down that an empty string and a whitespace-only string throw `IllegalArgumentException` for both IDs and names. It should also show that `"abc-1"` and `" My phone "` are accepted, and that a rejected `refreshDevice` call leaves the fake's cache untouched.

@@ -51,7 +51,8 @@
      * Refresh, then return, a StateFlow of an eH ID device.
      *
      * @param externalDeviceId ID of the Device to query. Note, this should use the
-     * [EHealthIdDevice.externalDeviceId].
+     * [EHealthIdDevice.externalDeviceId]. Must not be blank, as a blank ID cannot identify a device.
+     * Implementations should check it with [requireValidDeviceId] before starting a request.
      *
      * @return StateFlow to the specified device.
      */
@@ -65,7 +66,9 @@
     /**
      * Invalidates Device Repository cache for a single device and refreshes it.
      *
-     * @param externalDeviceId ID of the Device to refresh.
+     * @param externalDeviceId ID of the Device to refresh. Must not be blank. Implementations should
+     * check it with [requireValidDeviceId] before they invalidate anything, so that a blank ID
+     * leaves the cache as it is.
      */
     abstract suspend fun refreshDevice(externalDeviceId: String)
 
@@ -89,16 +92,48 @@
     /**
      * Updates the name of the local device for local use. Actual device identification is managed
      * by [EHealthIdDevice.externalDeviceId].
+     *
+     * @param name The new name. Must not be blank, as the user could not recognise the device by it.
+     * Implementations should check it with [requireValidDeviceName] before storing it.
      */
     abstract suspend fun changeLocalDeviceName(name: String)
 
     /**
      * Sets the Status of a specified device. [newStatus] can either be `ENABLED` or `DISABLED`.
+     *
+     * @param externalDeviceId ID of the Device to update. Must not be blank. Implementations should
+     * check it with [requireValidDeviceId] before starting a request.
      */
     abstract suspend fun setDeviceStatus(externalDeviceId: String, newStatus: DeviceStatus)
 
     /**
      * Deletes a specific Device from current eHealth ID.
+     *
+     * @param externalDeviceId ID of the Device to delete. Must not be blank. Implementations should
+     * check it with [requireValidDeviceId] before starting a request.
      */
     abstract suspend fun deleteDevice(externalDeviceId: String)
+
+    /**
+     * Checks that [externalDeviceId] can identify a device at all.
+     *
+     * Only blank IDs are rejected. An ID that belongs to no existing device passes this check,
+     * because only the backend can tell whether the device exists.
+     *
+     * @throws IllegalArgumentException if [externalDeviceId] is blank.
+     */
+    protected fun requireValidDeviceId(externalDeviceId: String) {
+        require(externalDeviceId.isNotBlank()) { "externalDeviceId must not be blank" }
+    }
+
+    /**
+     * Checks that [name] can be used as the name of the local device.
+     *
+     * Only blank names are rejected. Whitespace around other text is accepted and not trimmed.
+     *
+     * @throws IllegalArgumentException if [name] is blank.
+     */
+    protected fun requireValidDeviceName(name: String) {
+        require(name.isNotBlank()) { "Device name must not be blank" }
+    }
 }
